The help screen loads every card icon with no theme, which the code itself admits in a comment ("drawn without any theme attributes"). Any of these icons that refers to a theme attribute, such as a tint or fill colour taken from the app theme, is therefore drawn with that reference unresolved. Depending on the platform version, it may come out untinted, in the wrong colour, or fail to inflate. The help cards should show their icons exactly as the app theme defines them, just like icons elsewhere in the app. Card order, texts and behaviour should stay as they are.

Today `loadHelpItems` builds ten `MenuCardItem` cards. Each icon comes from `ResourcesCompat.getDrawable(getResources(), id, null)`. The third argument is the theme used to resolve attribute references while the drawable is inflated. Passing `null` means none are resolved, and the comment above the first card says so plainly. For the mipmap icons that makes no difference. For the `R.drawable` icons (`ic_help_menu`, `ic_game_services_menu`, `ic_help_fab_start`, `ic_help_fab_stop`, `ic_help_fab_launch`, `up_autolauncher`) it probably does. These are most likely vector drawables, and vector icons commonly take their tint or fill from something like `?attr/colorControlNormal`.

With no theme, such a reference is left unresolved. On some platform versions the drawable is drawn without the tint. On others it ends up with a default colour that clashes with the card. Older versions can throw while inflating a shape whose colour is an attribute. Either way, the help screen would not look like the rest of the app. That is why the `null` is a real defect and not just a stylistic choice.

The fix is to resolve the icons against the activity's own theme. `getTheme()` is available on the activity. By the time `loadHelpItems` runs, `onCreate` has already called `setContentView`, so the theme is fully set up. I plan to fetch it once at the top of the method into a local `Resources.Theme theme` and pass that local to every `getDrawable` call. This keeps the ten card blocks identical in shape, and it avoids calling `getTheme()` ten times.

The local needs an import of `android.content.res.Resources`. That is the only new import, and it sits next to the existing `android.content.pm.ActivityInfo` import.

I also considered a small helper that takes three resource ids and builds the card. That would collapse the repetition. However, it reshapes the whole method for a problem that is only about one argument, and it makes the actual correction harder to review. A narrow change that swaps `null` for the theme everywhere keeps the display order, the `12` first argument and the trailing `true` untouched. That is what callers and the existing test rely on.

I will apply the theme to all ten cards, mipmaps included. A bitmap mipmap such as `ic_help_rocket` ignores the theme, so passing it costs nothing. Doing it uniformly also means a later replacement of a mipmap with a themed vector does not silently regress. Two comments need mending. The one above the first card currently says icons use a null theme, which will no longer be true. The mipmap comment should note that bitmaps ignore the theme, which explains why passing it there is harmless.

Concretely: for the first card, `R.drawable.ic_help_menu` is inflated today with no theme, so a tint such as `?attr/colorControlNormal` inside it stays unresolved. After the change, the same id is inflated with the activity theme, and the tint resolves to whatever that theme defines. For `R.mipmap.ic_help_home_planet`, the result is the same bitmap before and after, because a bitmap has no attributes to resolve. The list still has ten entries in the same order, with the same strings.

Nothing outside `loadHelpItems` changes. `onCreate` still attaches the adapter first and fills the list afterwards, and the shared list reference is untouched. `AboutActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setupActivity`, where the activity theme is available, so both keep working. A test worth adding would build the activity, read the adapter's item count, and assert ten cards, each with a non-null icon. That pins down that themed inflation succeeds for every resource. A further check could compare an icon's tint against the theme's resolved colour, if the icons turn out to use one.

@@ -7,6 +7,7 @@
 package com.zenridex.sat.pomodoromoon;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,69 +39,72 @@
      */
     private void loadHelpItems() {
         helpItems.clear();
-        // Icons are resolved with a null theme, so they are drawn without any theme attributes.
+        // Icons are resolved against the activity theme, so attribute references such as tints
+        // inside the drawables pick up the app's colours.
+        Resources.Theme theme = getTheme();
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_principles_text),
                 getResources().getString(R.string.help_principles_text_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_menu, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_menu, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_game_text),
                 getResources().getString(R.string.help_game_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_game_services_menu, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_game_services_menu, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_play_button_text),
                 getResources().getString(R.string.help_play_button_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_start, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_start, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_stop_button_text),
                 getResources().getString(R.string.help_stop_button_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_stop, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_stop, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_launch_rocket),
                 getResources().getString(R.string.help_launch_rocket_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_launch, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_fab_launch, theme),
                 true));
         // From here the icons come from mipmap resources rather than drawables; ResourcesCompat
-        // loads either kind by id.
+        // loads either kind by id. Bitmaps ignore the theme, but passing it keeps every card
+        // resolved the same way.
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_home_planet),
                 getResources().getString(R.string.help_home_planet_description),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_home_planet, null),
+                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_home_planet, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_rocket),
                 getResources().getString(R.string.help_rocket_description),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_rocket, null),
+                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_rocket, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_sputnik),
                 getResources().getString(R.string.help_sputnik_description),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_sputnik, null),
+                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_sputnik, theme),
                 true));
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_greenhouse),
                 getResources().getString(R.string.help_greenhouse_description),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_greenhouse, null),
+                ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_help_greenhouse, theme),
                 true));
         // Last card in the list.
         helpItems.add(new MenuCardItem(
                 12,
                 getResources().getString(R.string.help_autolauncher),
                 getResources().getString(R.string.help_autolauncher_description),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.up_autolauncher, null),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.up_autolauncher, theme),
                 true));
 
     }
